In the image captcha dialog, the control that swaps the picture for another one reacts to every tap, however quickly the taps follow each other. An impatient user on a slow connection can fire a whole row of image requests and get no sign that the first tap did anything. After a tap, the control should pause for three seconds and show the remaining seconds next to its usual label, then work again as before. Closing the dialog ends the pause. Opening the dialog and refreshing it from the calling screen must stay immediate.

When the tapped view is changeCodeView, the click handler calls displayImage with codeImage and the result of buildCodeUrl(), and that is the whole branch. Apart from the report to ClickTracker, nothing records that a tap has just happened, and nothing on the control changes. A second tap half a second later takes the same path and asks for another picture, and so does a third.

That matters because the picture comes over the network. While it loads, the user sees the old picture and an unchanged control, so tapping again is the natural reaction. buildCodeUrl() probably yields a different address on each call, since the point of the control is to get another picture. If so, an image cache does not absorb the extra taps and each one costs a request. It is also likely, though it has to be checked on the server side, that only the most recently issued picture counts for a given number, so a burst of taps makes it less clear which code is expected.

What I want is a short pause after a tap that the user can see. Merely ignoring taps that come too soon would limit the requests, but the control would look broken for that time. Disabling the view and putting the remaining seconds behind its label solves both halves: the tap is visibly acknowledged, and the user knows when the control comes back. Three seconds seems long enough to let a picture arrive and short enough not to punish someone who really cannot read it. I keep it as a private constant, because no caller has a reason to choose its own value.

The label itself comes from the layout, so I do not want to repeat its text in code. initViews() looks up changeCodeView, and right there I can read its text once and keep it. During the pause the view shows that kept text plus the seconds in brackets, and afterwards it shows the kept text alone. If someone rewords the layout string, the countdown follows without any further work.

For the ticking I considered the platform's CountDownTimer, but it reports remaining milliseconds that drift slightly, so the seconds shown have to be rounded, and some platform versions skip the last tick. A plain integer that a Runnable lowers once a second is easier to reason about. Posting that Runnable through the view itself would be shorter, yet removing it again after the dialog has gone is unreliable, because a view detached from its window no longer reaches the handler that holds the message. A Handler of its own on the main looper has no such dependency, so I use that.

Take a user who taps at 0 s, 0.5 s and 1 s. Under the present lines displayImage runs three times and the label never changes. Under the new lines it runs once, at 0 s. If the label were "Change", it would read "Change(3s)" at once, "Change(2s)" after one second, "Change(1s)" after two, and "Change" again after three, with the view enabled once more. The taps at 0.5 s and 1 s land on a disabled view and do nothing. A tap at 4 s loads a new picture and starts the next pause.

Closing needs care. The forgotten-password screen keeps its dialog in a field, so the same instance is probably shown more than once, and onCreate does not run again for a later showing. If a dismissal in the middle of a pause only dropped the pending tick, the control would come back disabled with a frozen number on it. So onStop() both removes the tick and restores the enabled state and the label. That covers the close view as well as a dismissal by the caller, since both end there.

The pause belongs to the user's tap only. The same screen calls refresh() with the number from its phone field, and that call has to bring a picture right away, so refresh() neither starts a pause nor waits for one. If it is called while a pause is running, the countdown simply goes on to its end, which is at most three seconds. The first picture after opening starts no pause either, so an unreadable one can be swapped immediately.

One smaller case is two clicks already queued before the first is handled. The second could still reach the handler although the view has just been disabled. Starting a pause therefore removes any pending tick first, so two countdowns can never run side by side and take the number down at double speed.

A test should show the dialog, click the control and check that it is disabled with a 3 in its label, then advance the main looper second by second and see 2, 1 and finally the plain label with the view enabled. A second test should dismiss during the pause, show the same instance again and find the control enabled with its plain label. A third should call refresh() during a pause and expect an image load at once. The constructors, the callback and the signature of refresh() stay as they are, so callers need no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,25 @@
     private CodeCallBack callBack;
     private Context context;
 
+    // How long the user has to wait after asking for another image before asking again.
+    private static final int CHANGE_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Label of changeCodeView as the layout defines it, without the remaining seconds.
+    private CharSequence changeCodeLabel;
+    private int changeWaitLeft;
+    private final Handler changeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            changeWaitLeft--;
+            showChangeWait();
+            if(changeWaitLeft > 0){
+                changeWaitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public ApiWarnDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -83,6 +104,7 @@
         closeView = findViewById(R.id.iv_api_close);
         codeInput = findViewById(R.id.et_api);
         changeCodeView = findViewById(R.id.tv_change_code);
+        changeCodeLabel = changeCodeView.getText();
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         changeCodeView.setOnClickListener(this);
@@ -114,6 +136,7 @@
             dismiss();
         }else if(view == changeCodeView){
             ImageLoaderHolder.getLoader().displayImage(codeImage,buildCodeUrl());
+            startChangeWait();
         }else if(view == submitView){
             String code = codeInput.getText().toString().trim();
             // Because submit needs 4 characters, this empty case is reached only when all of them
@@ -141,6 +164,42 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again without onCreate, so a wait that is cut short must
+        // not leave the control disabled.
+        stopChangeWait();
+    }
+
+    /**
+     * Disables the change control for CHANGE_WAIT_SECONDS and counts the seconds down in its
+     * label. Only a tap on the control starts the wait; refresh always loads at once.
+     */
+    private void startChangeWait(){
+        // A click that was already queued may arrive here twice; keep a single countdown.
+        changeWaitHandler.removeCallbacks(changeWaitTick);
+        changeWaitLeft = CHANGE_WAIT_SECONDS;
+        showChangeWait();
+        changeWaitHandler.postDelayed(changeWaitTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopChangeWait(){
+        changeWaitHandler.removeCallbacks(changeWaitTick);
+        changeWaitLeft = 0;
+        showChangeWait();
+    }
+
+    private void showChangeWait(){
+        if(changeWaitLeft > 0){
+            changeCodeView.setEnabled(false);
+            changeCodeView.setText(changeCodeLabel + "(" + changeWaitLeft + "s)");
+        }else{
+            changeCodeView.setEnabled(true);
+            changeCodeView.setText(changeCodeLabel);
+        }
+    }
+
     public void refresh(String mobile){
         this.mobile = mobile;
         // Null before onCreate, in which case only the mobile is stored and no image loads.
